When someone opens this screen to change an existing user name, types a new one and then goes back, the screen closes at once and the typed name is lost without a word. A stray tap on the toolbar arrow or the back key is enough. Going back with a typed name that has not been submitted should ask first, letting the user stay or leave. If the name is untouched, the box is empty, or that same name is already being submitted, leaving should stay immediate. First-time setup must behave as it does now.

The screen has two ways out, the toolbar back button and the system back key, and both decide on one thing only: isFirst. When it is true they open the exit dialog. When it is false the toolbar listener calls finish on the host activity, and onBackPressed returns false so that default back handling goes on. Neither of them looks at the edit box, so a user who has typed a new name and not yet pressed the button loses it with no question asked.

The cause is that the fragment has no notion of an edited name. The box is filled from UserVipHelper.getUserName() in onViewCreated, and nothing remembers what that prefilled value was. To tell a changed name from an untouched one at the moment of leaving, I need a baseline to compare against, and the natural time to take it is directly after the prefill.

I take the baseline from the box itself and not from the helper a second time. If the helper ever returns null, setText turns that into empty text, and reading the box back gives an empty string that compares safely. It also means the comparison is against exactly what the user was shown. If the helper's value changes while the screen is open, that does not make an untouched box look edited.

One could instead set a dirty flag from the text watcher. I prefer comparing at the time of leaving, because a flag stays set when the user types a letter and then deletes it again, and the prompt would then appear for a name that is back to where it started. Comparing strings has no such memory, and it leaves the watcher with its single job of driving the button state.

An empty box needs its own decision. Clearing the name makes the text differ from the baseline, so a bare comparison would ask about it. But there is nothing typed to lose, and an empty name leaves the submit button disabled, so it could not have been submitted either. I treat an empty box as nothing to keep and let the screen close directly.

The request in flight is the subtler case. After a valid submit the button shows the in-progress text and the reply arrives later in onModifyResult. During that wait the box still differs from the baseline, so a plain comparison would ask about a name that is already on its way. Worse, a successful reply closes the activity, possibly underneath an open dialog. Leaving at that point closes straight away today, and I want to keep that.

So I remember the name being submitted, set just before the API call and cleared when the reply comes in. Storing the name and not a mere boolean pays off when the user goes on typing while the request runs: the box then holds something that was neither saved nor sent, and asking is right again. Setting it before the call also keeps the order correct should the callback ever run immediately.

Clearing happens in onModifyResult right after the button text is restored, ahead of the null check, so every kind of reply passes through it. After a failure the typed name counts as unsaved again and leaving asks, which is what the user needs, since the name never reached the account. After code 200 the activity closes by itself without going through the back handling, so no question can appear on the successful path.

Both ways out should follow the same rule, so I put it in one private method that returns true when a dialog has been opened and false when the screen may close. The toolbar listener finishes the activity only on false, and onBackPressed can return the value as it is, because true there already means the press is handled. Two copies of a three-way condition would drift apart sooner or later. The isFirst check comes first in that method, so first-time setup still reaches showExitDialog from both places whatever the box contains.

For the question itself I use DialogHelper.showConfirmDialog with R.string.modify_username as the text and the exit and goingon labels on the buttons. A sentence that speaks of discarding would be clearer, but it would need a new string resource and its translations, and the existing words already convey the choice. Cancelling carries the exit label and finishes only the host activity; confirming does nothing beyond the default, so the user stays with the text intact. One thing still to check is whether DialogHelper also reports an outside tap as a cancel, since that would then close the screen.

Take a stored name of river42 with isFirst false. The user types one more character, giving river420, and taps the toolbar arrow. At present the listener sees isFirst as false and finishes the activity, and river420 is gone. With the new behaviour the baseline is river42, nothing is pending, the two strings differ, and the dialog opens. If the user deletes the last character first, the box equals the baseline again and the screen closes immediately, as now.

Now let the same user press the button with river420 and go back before the reply. The pending name is river420 and equals the box, so the screen closes with no question, just as it does today. If the user has meanwhile extended the text to river4200, it matches neither remembered value and the question appears. If the reply is a failure, the pending name becomes null, and river420 left in the box triggers the question too.

Callers should need no adjustment. MainActivity starts this fragment with a bundle and handles a result code and an intent when it returns; the arguments read here are unchanged, and leaving through the new dialog ends in the same finish call as the toolbar button, with no result of its own. The class comment, however, says that leaving either goes through the exit dialog or simply closes, which stops being the whole truth, so it has to describe the third outcome.

A test should drive both the toolbar button and onBackPressed, because the point is that they agree. With isFirst false I would pin down an untouched name, an edited one, one edited and restored, and an emptied box, expecting a dialog only for the second. Then come the pending cases: same name in flight, further typing in flight, and a failed reply. With isFirst true the exit dialog should open for every content of the box. Finally, cancelling the new dialog should finish the activity, and confirming should leave the typed text where it is.

@@ -3,8 +3,10 @@
  * name, and the submit button is enabled and coloured only while the box holds at least one
  * character. A submit checks the name locally before calling the account API. The isFirst
  * argument, read in onViewCreated, picks the progress, failure and success texts and the toolbar
- * title, and decides whether leaving goes through an exit dialog or simply closes. A successful
- * reply stores the new name in AccountManager and finishes the host activity.
+ * title, and decides how leaving works: first-time setup always goes through an exit dialog,
+ * while a later change closes directly unless the box holds a typed name that was neither saved
+ * nor submitted, in which case the user is asked first. A successful reply stores the new name in
+ * AccountManager and finishes the host activity.
  */
 package com.ld.mine.fragment;
 
@@ -41,6 +43,18 @@
      */
     public boolean isFirst = false;
 
+    /**
+     * The name the edit box was prefilled with. Leaving compares the box with it to find out
+     * whether the user has typed something new.
+     */
+    private String savedName = "";
+
+    /**
+     * The name sent to the account API while its reply is still awaited, otherwise null. A name
+     * that is already on its way does not count as unsaved.
+     */
+    private String pendingName = null;
+
     @Override
     public ModifyUserNameLayoutBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         return ModifyUserNameLayoutBinding.inflate(layoutInflater);
@@ -52,6 +66,9 @@
         isFirst = getArguments().getBoolean("isFirst");
         binding.modifyBtn.setOnClickListener(this::onSubmitClick);
         binding.nickNameEt.setText(UserVipHelper.getUserName());
+        // Read back from the box, so that a missing name compares as an empty string and the
+        // comparison is made against exactly what the user was shown.
+        savedName = binding.nickNameEt.getText().toString();
         // Sets the first button state from the prefilled name, because the watcher added below
         // only fires on later edits; an empty stored name leaves the button disabled.
         updateButtonState(binding.nickNameEt.getText().length());
@@ -80,6 +97,9 @@
         // and onModifyResult put the sure text back.
         binding.modifyBtn.setText(ing);
         if (InputChecker.isUserNameValid(getContext(), username)) {
+            // Remembered before the call, so leaving during the request does not ask about a name
+            // that is already being submitted.
+            pendingName = username;
             // Sends the user id and current session token with the new name; the reply arrives in
             // onModifyResult.
             AccountApi.getInstance(getContext()).modifyUserName(UserVipHelper.getUserId(), UserVipHelper.getCurrentUserInfo().token, username,
@@ -95,6 +115,8 @@
         // read: a null result shows the captured fail text, a non-200 code shows the server
         // message, and only code 200 stores the name and closes the activity.
         binding.modifyBtn.setText(StringUtils.getString(R.string.sure));
+        // The request is over; after a failure the typed name counts as unsaved again.
+        pendingName = null;
         if (result == null) {
             ToastUtils.showDefaultText(fail);
             return;
@@ -135,11 +157,9 @@
         toolbar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During first-time setup the toolbar back button goes through the same exit
-                // dialog as the system back key; otherwise it just finishes the host activity.
-                if (isFirst) {
-                    showExitDialog();
-                } else {
+                // The toolbar back button follows the same rule as the system back key, and
+                // finishes the host activity only when no dialog had to be opened.
+                if (!askBeforeLeaving()) {
                     getLifecycleActivity().finish();
                 }
             }
@@ -169,12 +189,56 @@
 
     @Override
     public boolean onBackPressed() {
-        // During first-time setup this shows the dialog and returns true, marking the back press
-        // as handled; otherwise it returns false so default back handling continues.
+        // True marks the back press as handled because a dialog is open; false lets default back
+        // handling continue.
+        return askBeforeLeaving();
+    }
+
+    /**
+     * Opens the dialog that leaving requires, if any. Returns true when a dialog was opened and the
+     * screen has to stay for now, false when the caller may close it.
+     */
+    private boolean askBeforeLeaving() {
         if (isFirst) {
             showExitDialog();
             return true;
         }
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * An empty box holds nothing worth keeping, so it never counts as unsaved. Any other text does,
+     * unless it equals the prefilled name or the name currently being submitted.
+     */
+    private boolean hasUnsavedName() {
+        String typed = binding.nickNameEt.getText().toString();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return !typed.equals(savedName) && !typed.equals(pendingName);
+    }
+
+    /**
+     * onCancel drops the typed name and finishes the host activity only. onConfirm keeps only the
+     * default behaviour, so the screen stays open with the text intact.
+     */
+    private void showDiscardDialog() {
+        DialogHelper.showConfirmDialog(getLifecycleActivity(), StringUtils.getString(R.string.modify_username),
+                StringUtils.getString(R.string.exit), StringUtils.getString(R.string.goingon), new DialogHelper.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        getLifecycleActivity().finish();
+                    }
+                });
+    }
 }
